Constructing a StateUpdateLambda today means passing a bare number. To learn what 3 or 10 does you have to open the switch and read it. The switch also repeats itself: two numbers run an identical focus branch and three run an identical text field branch, so it is unclear whether the numbers are meant to differ.

Each distinct behaviour should have a readable public name that can be passed at construction, and each should be written only once. Every number accepted today must keep working with exactly the same effect, including the ones that fall through to the Float handling.

The constructor takes a MutableValue and an int, and invoke switches on that int. The number is the only description a call site gives of what the lambda does. Existing callers pass literals such as 0, 1, 2, 3, 4, 6 and 10, and none of those says whether the lambda reads the state, writes it or draws with it. The meaning lives in comments inside the switch, which is the last place someone reading a call site will look.

The second problem is in the branches themselves. Cases 2 and 3 both check the FocusSnapshot for null and store getHasFocus(). Cases 4, 5 and 6 all check a TextFieldValue2 and store it as it is. A reader who meets 3 after 2 has to compare the bodies to find that nothing differs, and anyone changing one of the text field cases has to remember the other two. The numbers imply distinctions that the code does not make.

I give each distinct behaviour one public int constant on the class and use those constants as the switch labels. There are nine: two that publish a flag, one for focus, one for text field values, one that draws, one that invokes the held function, and three that store an ItemState, a fragment or a Float. Each constant takes the lowest non-negative number that already selects its behaviour, so passing STORE_HAS_FOCUS is the same as passing 2. Because they are compile-time constants, they are legal case labels and the switch keeps its shape.

An enum would read even better and would stop callers from inventing numbers. But the constructor accepts an int and the variant field is a public int, so an enum would need either a second constructor with a mapping or a break for every existing call. Static factory methods, one per behaviour, are another route, but they would add nine methods beside a constructor that has to stay anyway. Constants fit what the class already accepts, and call sites can move over one at a time.

For the duplicates I stack the labels instead of dropping any number. Number 3 must keep working because field code passes it, and 6 is in use too. I have found no use of 5 so far, but that still has to be checked and is no reason to stop accepting it: without its label it would slide into the default branch, where a TextFieldValue2 fails the Float cast. I leave 3, 5 and 6 without names of their own, since a second name for one behaviour would bring back the very confusion I want to remove. The comments say which named variant they equal.

Take variant 3 with a FocusSnapshot whose getHasFocus() gives true. Under the present lines the switch enters case 3, checks the argument and stores true. Under the new lines it enters at the label 3 stacked under STORE_HAS_FOCUS, runs the same check and stores true. With a null argument both versions throw a NullPointerException from getClass() before setValue is reached, so the state is untouched either way.

The Float branch needs more care, because it is the default and not a numbered case. Today a lambda built with 11, 42 or -1 and invoked with 2.5f unboxes the value and stores the boxed 2.5. I name it STORE_FLOAT with the value 11, the first number after the explicit cases, and put that label directly above default. So 11 becomes a listed label that runs the same statements, while 42 and -1 still arrive through default. A null argument still fails on floatValue(). Rejecting unknown numbers would be stricter, but it would change what such a caller gets, so I leave that alone and describe it on the constructor.

The constructor gets a short Javadoc that points at the constants and says what an unlisted number does. I also rename its second parameter from i to variant, so the signature matches the field it fills. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so the new name cannot break a call in either language.

Several comments have to move with the code. The class comment speaks of twelve switch branches, and once the duplicates are folded together there are nine. The comments inside the switch refer to variants by number, so I rewrite them to use the names while keeping the facts they carry: the cast and null behaviour, the point that an ItemState may be stored as null, and the geometry note on the drawing variant. The statements that do the drawing stay as they are, because this work is about naming and repetition and not about what is drawn.

What I want to avoid is a quiet shift in the numbering. The constants are public, and because they are compile-time constants their values are copied into any class that uses them, so changing one later could leave an already compiled caller with the old number. The comment above them therefore says that the numbers are fixed. For the same reason I give them explicit literals in ascending order, with visible gaps at 3, 5 and 6, instead of deriving one from another.

Tests should pin the mapping more than the names. One test can build a lambda with 2 and another with 3, pass each the same snapshot and expect the same stored flag. The same pattern covers 4, 5 and 6 with one text field value, expecting the very object that was passed. A third should invoke 11, 42 and -1 with a Float and expect it to be stored, and check that null throws. A null passed to STORE_ITEM_STATE should end up as a null state, since that is the one storing variant that permits it.

@@ -1,6 +1,7 @@
 /*
  * Shared Function1 implementation in which the variant, fixed at construction, selects one of
- * twelve switch branches working on a single MutableValue. Some branches read the value and
+ * nine switch branches working on a single MutableValue. The constants below name the variants;
+ * numbers 3, 5 and 6 are accepted as equals of a named one. Some branches read the value and
  * publish it as a semantics property, and some write their argument or a derived flag into it. One
  * branch draws using the value as a color, and another invokes the value as a function. Every
  * branch returns the shared UnitValue instance.
@@ -12,11 +13,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements Function1 {
+    // Names for the variants. The numbers are fixed, because callers may also pass them directly.
+    /** Publishes the held Boolean under the group-focused semantics key. */
+    public static final int PUBLISH_GROUP_FOCUSED = 0;
+    /** Publishes the held Boolean under the selected semantics key. */
+    public static final int PUBLISH_SELECTED = 1;
+    /** Stores whether the FocusSnapshot argument has focus; 3 does the same. */
+    public static final int STORE_HAS_FOCUS = 2;
+    /** Stores the TextFieldValue2 argument; 5 and 6 do the same. */
+    public static final int STORE_TEXT_FIELD_VALUE = 4;
+    /** Draws into the argument, using the held value as the color. */
+    public static final int DRAW_WITH_COLOR = 7;
+    /** Calls the held Function1 with the PositionValue argument. */
+    public static final int INVOKE_HELD_FUNCTION = 8;
+    /** Stores the ItemState argument, which may be null. */
+    public static final int STORE_ITEM_STATE = 9;
+    /** Stores the fragment argument. */
+    public static final int STORE_FRAGMENT = 10;
+    /** Stores the Float argument; every number without a meaning of its own does the same. */
+    public static final int STORE_FLOAT = 11;
+
     public final int variant;
     public final MutableValue state;
 
-    public StateUpdateLambda(MutableValue state, int i) {
-        this.variant = i;
+    /**
+     * Creates a lambda working on the given state. The variant is normally one of the constants of
+     * this class; a number that no switch label lists is handled like STORE_FLOAT.
+     */
+    public StateUpdateLambda(MutableValue state, int variant) {
+        this.variant = variant;
         this.state = state;
     }
 
@@ -27,51 +52,43 @@
         MutableValue target = this.state;
         Boolean valueOf;
         switch (i) {
-            // Variants 0 and 1 copy the current Boolean into a semantics receiver under different
+            // The PUBLISH variants copy the current Boolean into a semantics receiver under different
             // keys; the cast throws if the value is not a Boolean, and booleanValue() throws
             // NullPointerException if it is null.
-            case 0:
+            case PUBLISH_GROUP_FOCUSED:
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
                 semanticsReceiver.getClass();
                 valueOf = (Boolean) target.getValue();
                 valueOf.booleanValue();
                 semanticsReceiver.set(SemanticsKeys.isGroupFocusedKey, valueOf);
                 break;
-            case 1:
+            case PUBLISH_SELECTED:
                 SemanticsReceiver semanticsReceiver2 = (SemanticsReceiver) obj;
                 semanticsReceiver2.getClass();
                 valueOf = (Boolean) target.getValue();
                 valueOf.booleanValue();
                 semanticsReceiver2.set(SemanticsKeysHolder.selectedKey, valueOf);
                 break;
-            // Variants 2 and 3 store only whether the focus snapshot has focus, not the snapshot
-            // itself.
-            case 2:
-                ((FocusSnapshot) obj).getClass();
-                target.setValue(((FocusSnapshot) obj).getHasFocus());
-                break;
+            // STORE_HAS_FOCUS, also reached as 3, stores only whether the focus snapshot has focus,
+            // not the snapshot itself.
+            case STORE_HAS_FOCUS:
             case 3:
                 ((FocusSnapshot) obj).getClass();
                 target.setValue(((FocusSnapshot) obj).getHasFocus());
                 break;
-            // Variants 4 to 6 and variant 10 store the argument itself after getClass() rejects
-            // null with a NullPointerException; their casts also reject arguments of other types.
-            case 4:
-                ((TextFieldValue2) obj).getClass();
-                target.setValue(obj);
-                break;
+            // STORE_TEXT_FIELD_VALUE, also reached as 5 and 6, and STORE_FRAGMENT store the argument
+            // itself after getClass() rejects null with a NullPointerException; their casts also
+            // reject arguments of other types.
+            case STORE_TEXT_FIELD_VALUE:
             case 5:
-                ((TextFieldValue2) obj).getClass();
-                target.setValue(obj);
-                break;
             case 6:
                 ((TextFieldValue2) obj).getClass();
                 target.setValue(obj);
                 break;
-            // Variant 7 draws with the held color between two points at the vertical center, each
+            // DRAW_WITH_COLOR uses the held color between two points at the vertical center, each
             // inset by half the stroke width; if toPx returned 34 and 14 unchanged, the inset
             // would be 7, giving a start of (7, cy) and an end of (27, cy).
-            case 7:
+            case DRAW_WITH_COLOR:
                 DrawScopeDefaults drawScope = (DrawScopeDefaults) obj;
                 long color = ((Color2) target.getValue()).packedValue;
                 float width = drawScope.toPx(34.0F);
@@ -86,22 +103,23 @@
                         (long) Float.floatToRawIntBits(width - inset) << 32
                         | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 480);
                 break;
-            // Variant 8 treats the held value as a Function1 and forwards the PositionValue
-            // argument to it.
-            case 8:
+            // INVOKE_HELD_FUNCTION treats the held value as a Function1 and forwards the
+            // PositionValue argument to it.
+            case INVOKE_HELD_FUNCTION:
                 ((Function1) target.getValue()).invoke((PositionValue) obj);
                 break;
-            // Variant 9 stores the argument cast to ItemState without a null check, so a null
-            // argument is stored as null.
-            case 9:
+            // STORE_ITEM_STATE stores the argument cast to ItemState without a null check, so a
+            // null argument is stored as null.
+            case STORE_ITEM_STATE:
                 target.setValue((ItemState) obj);
                 break;
-            case 10:
+            case STORE_FRAGMENT:
                 ((VirtualCardsHomeTabFragment) obj).getClass();
                 target.setValue(obj);
                 break;
-            // Every other variant, including numbers above 10 and negative ones, unboxes the
-            // argument as a Float, which throws for null, and then stores the boxed object.
+            // STORE_FLOAT and every number not listed above, negative ones included, unbox the
+            // argument as a Float, which throws for null, and then store the boxed object.
+            case STORE_FLOAT:
             default:
                 ((Float) obj).floatValue();
                 target.setValue(obj);
